The parking meter timer can only be stored, read and cleared. A driver who wants to pause the meter, pick it up again later, or put more time on it has no support for that here, so every caller has to juggle the "timerEnd" and "timerRemaining" values and the clock by itself and can easily get it wrong, for example by adding time to an end that has already passed. The settings should offer pausing a running timer, resuming a held one, telling whether it is held, and extending it. All of this should apply only while the selected vehicle is parked.

Today the class keeps the timer in two mutually exclusive preference keys. setTimerEndTime stores an absolute end under "timerEnd" and drops "timerRemaining". setRemainingTimerDuration does the reverse. getRemainingTimerDuration prefers a positive end time and otherwise returns the held remainder. isTimerRunning requires hasSavedTimerData and an end time later than now. The two states are modelled, but nothing moves the timer from one state to the other, and nothing adds time. A caller that wants to pause has to read the end, read the clock, subtract, and call the other setter. Resuming and extending need the same dance. That logic belongs to the one class that knows how the keys relate.

I want to add four public operations. isTimerHeld reports the held state. pauseTimer turns a running timer into a held remainder. resumeTimer turns a held remainder into an end time counted from now. extendTimer adds a TimerDuration to whichever state is in use. The pausing, resuming and extending operations return a boolean, so a caller can tell whether anything happened. None of them belongs on TimerDataSource, so they carry no @Override, and every existing method keeps its signature and behaviour. The construction in the factory and the test still compile unchanged.

Each operation writes only through the existing setters. That keeps the rule from the header comment true: each setter removes the other key before writing its own. I could write the preference keys directly, but that would duplicate the key handling and risk leaving both keys set. The stored format stays the same two keys with the same meanings, so data saved today still reads correctly.

The held state has to match what getRemainingTimerDuration already reports. That method returns the held value exactly when endTime() is not positive, so isTimerHeld uses that test plus the presence of "timerRemaining". It also requires hasSavedTimerData, which keeps the existing rule that timer data counts only while a parked vehicle is present. A missing "timerEnd" probably reads as 0 from getLong, and that is why the `<= 0` check fits the existing `end > 0` test.

pauseTimer reads the clock once, compares it with the stored end, and writes end minus now. I deliberately do not call isTimerRunning and then read the clock again. A second read could land past the end between the check and the subtraction, and that would store a zero or negative remainder. When the end has already passed, the timer is in the expired state the session manager reports, and pausing it makes no sense. In that case the method returns false and leaves the stored end alone, so that state stays visible. For example, with an end of 1,000,000 and now at 940,000, pausing stores a remainder of 60,000 and clears the end. With now at 1,060,000, nothing changes and the result is false.

resumeTimer stores now plus the held remainder as the new end. If the held remainder is 60,000 and now is 2,000,000, the end becomes 2,060,000 and isTimerRunning is true again. A held remainder of zero or less produces an end at or before now. That resumes straight into the expired state, which is an honest result for a meter that had no time left. I document this rather than refuse, because refusing would leave the caller holding a timer it cannot get out of except by clearing it.

extendTimer follows the way a real meter works. When an end time is stored, the extra time is added to the later of that end and now. A running timer therefore keeps its unused time, and an expired one restarts from the present instead of from a moment that has already gone. With an end of 1,000,000, now at 1,060,000 and 900,000 extra, the new end is 1,960,000. Simply adding to the stored end would give 1,900,000, a meter a minute shorter than the driver paid for. A held remainder is treated the same way: a negative remainder counts as zero before the extra is added. The extra is applied as given, with no sign check, in line with how the setters take their values today. When nothing is saved, or the vehicle is not parked, extendTimer returns false and writes nothing. That keeps it from creating a timer for a vehicle without a spot.

Some comments become incomplete and need updating. The header should say that pausing, resuming and extending convert between or add to the two keys. The class javadoc should mention the new operations. The note on endTime says it is shared only by getRemainingTimerDuration and isTimerRunning, which will no longer be true. getRemainingTimerDuration itself stays unguarded, as it is today, so its callers see no difference.

Tests should pin down several things. Pausing a running timer stores the difference and makes isTimerHeld true and isTimerRunning false. Pausing an expired timer, like the one the existing test sets up a second in the past, returns false and keeps it expired. Resuming restores a running timer whose remaining time is close to what was held. Extending an expired timer counts from now, and extending a running or held one adds to the time left. Every operation returns false with no vehicle or with a spot that has no latitude.

@@ -2,6 +2,9 @@
  * Stores the timer in the parking preferences under two keys from parkingService.key: "timerEnd"
  * holds an absolute end time in epoch milliseconds while it runs, and "timerRemaining" holds the
  * milliseconds left while it is held. Each setter removes the other key before writing its own.
+ * Pausing turns a running end time into the milliseconds left, resuming turns those back into an
+ * end time counted from now, and extending adds to whichever of the two keys is in use; all three
+ * go through the setters.
  * The checks first look up the selected vehicle's parking location, so saved values are ignored,
  * though not deleted, while no vehicle is present or its spot has no latitude.
  */
@@ -13,8 +16,9 @@
 
 /**
  * Keeps the parking meter timer of the selected vehicle in the parking preferences: its end time
- * while it runs, or the time left while it is held. Timer data counts only while the vehicle has
- * a parking spot.
+ * while it runs, or the time left while it is held. The timer can be paused, resumed and
+ * extended. Timer data counts only while the vehicle has a parking spot, and the pause, resume
+ * and extend operations do nothing without one.
  */
 public final class ParkingSettings implements TimerDataSource {
     private final VehicleDataService dataSource;
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Shared by getRemainingTimerDuration and isTimerRunning, so both read the same stored end
-     * time.
+     * Shared by getRemainingTimerDuration, isTimerRunning and the pause, resume and extend
+     * operations, so all of them read the same stored end time.
      */
     private long endTime() {
         return parkingService.preferences.getLong(parkingService.key("timerEnd"));
@@ -71,6 +75,42 @@
         return hasSavedTimerData() && endTime() > System.currentTimeMillis();
     }
 
+    /**
+     * True while the vehicle is parked and a held remainder is stored without a positive end
+     * time, the same case in which getRemainingTimerDuration reports the held value.
+     */
+    public boolean isTimerHeld() {
+        return hasSavedTimerData() && endTime() <= 0
+                && parkingService.preferences.contains(parkingService.key("timerRemaining"));
+    }
+
+    /**
+     * Holds a running timer with the time it has left. Returns false and changes nothing when
+     * the timer is not running, including once its end time has passed.
+     */
+    public boolean pauseTimer() {
+        long now = System.currentTimeMillis();
+        long end = endTime();
+        if (!hasSavedTimerData() || end <= now) {
+            return false;
+        }
+        setRemainingTimerDuration(new TimerDuration(end - now));
+        return true;
+    }
+
+    /**
+     * Runs a held timer again, ending the held time from now. A held remainder of zero or less
+     * resumes straight into the expired state. Returns false when no timer is held.
+     */
+    public boolean resumeTimer() {
+        if (!isTimerHeld()) {
+            return false;
+        }
+        long remaining = parkingService.preferences.getLong(parkingService.key("timerRemaining"));
+        setTimerEndTime(new fse(System.currentTimeMillis() + remaining));
+        return true;
+    }
+
     @Override
     public void setRemainingTimerDuration(TimerDuration remainingTimerDuration) {
         parkingService.preferences.remove(parkingService.key("timerEnd"));
@@ -82,4 +122,23 @@
         parkingService.preferences.remove(parkingService.key("timerRemaining"));
         parkingService.preferences.putLong(parkingService.key("timerEnd"), dateParser.millis);
     }
+
+    /**
+     * Adds time to the saved timer. A running timer keeps its time left, and an expired one
+     * counts from now rather than from its past end; a held remainder below zero counts as zero.
+     * Returns false and writes nothing when there is no saved timer for a parked vehicle.
+     */
+    public boolean extendTimer(TimerDuration extra) {
+        if (!hasSavedTimerData()) {
+            return false;
+        }
+        long end = endTime();
+        if (end > 0) {
+            setTimerEndTime(new fse(Math.max(end, System.currentTimeMillis()) + extra.millis));
+        } else {
+            long remaining = parkingService.preferences.getLong(parkingService.key("timerRemaining"));
+            setRemainingTimerDuration(new TimerDuration(Math.max(0, remaining) + extra.millis));
+        }
+        return true;
+    }
 }
